The test for leaving a study article early only checks the store. It never opens the study records list, so nothing shows that an unfinished read stays out of that list. The full-read test does check the list. The early-leave case should be checked from the list the same way.

Today `readingAnArticleForItsTimeRecordsItAndTheRecordsListIt` taps `ll_title_right` on the study list, follows to `StudyJiLuActivity` and waits for its `rv_list` to hold 2 rows after article 1 has been read for 61 seconds. `leavingAnArticleBeforeItsTimeRecordsNothing` reads for only 30 seconds and leaves through `ll_title_left`. It then asserts that the article is finishing and that `xx_studies` has no row for article 1. What the user actually sees, the records list, is never checked in that case.

Both tests need the same step: open the records from the study list and wait until they have loaded. Copying the four lines into the second test would repeat the tap, follow and wait. I prefer a small helper that opens the records and returns the list once it holds at least one row. The full-read test then keeps its own wait for exactly 2. The helper is an instance method because `tap` is only called from instance code here, so I do not rely on it being static.

The expected count for the early leave follows from the other test. Reading article 1 adds exactly one `xx_studies` row for it, and the list then shows 2. So before any reading it probably shows one earlier record. After a 30-second read, with no row for article 1 in the store, the list should still show 1. Waiting for a non-empty list first matters because the list loads from the stub server. Without that wait, a count of 0 taken too early would fail for the wrong reason.

For example, after 61 seconds the full-read test still waits until `getItemCount()` is 2, as before. After 30 seconds the early-leave test now also asserts that the records list has 1 row, where before it stopped at the store check. The study activity stays underneath the finished article, so tapping its title bar after `settle()` still works. No existing check is dropped or loosened.

@@ -281,6 +281,15 @@
         return article;
     }
 
+    /** The study records opened from the study list, once they have loaded. */
+    private RecyclerView records(StudyActivity study) {
+        tap(study, R.id.ll_title_right);
+        StudyJiLuActivity records = follow(study, StudyJiLuActivity.class);
+        RecyclerView done = records.findViewById(R.id.rv_list);
+        waitFor(() -> done.getAdapter().getItemCount() > 0);
+        return done;
+    }
+
     @Test
     public void readingAnArticleForItsTimeRecordsItAndTheRecordsListIt() {
         login();
@@ -292,9 +301,7 @@
         readFor(study, 61);
         waitFor(() -> "学习完成".equals(toast()));
         assertTrue(server.store.where("xx_studies", "article_id", "1").size() == 1);
-        tap(study, R.id.ll_title_right);
-        StudyJiLuActivity records = follow(study, StudyJiLuActivity.class);
-        RecyclerView done = records.findViewById(R.id.rv_list);
+        RecyclerView done = records(study);
         waitFor(() -> done.getAdapter().getItemCount() == 2);
     }
 
@@ -310,5 +317,6 @@
         settle();
         assertTrue(article.isFinishing());
         assertTrue(server.store.where("xx_studies", "article_id", "1").isEmpty());
+        assertEquals(1, records(study).getAdapter().getItemCount());
     }
 }
